The notification privacy screen writes no logs. When someone reports that push notifications will not switch on, or that the recommendation setting does not stick, nothing shows what the screen loaded, what the user toggled, whether the value was stored, or whether push start-up was asked for. Turning push off also quietly leaves the push SDK untouched. The screen should leave a clear trail in the device log for each of these steps, and flag when a stored preference does not read back as written. Nothing the user sees or the preferences save may change.

Today the screen reads two booleans from `AppPreferences`, `isPushEnabled()` and `isRecommendEnabled()`, and uses them to set the two `SwitchButton`s. It then attaches listeners that write the new value back. The push listener also calls `SdkInitManagerUtil.getInstance().initPush(getApplicationContext())` when the switch turns on. The back arrow calls `setBackByDeeplink(false)` and then `onBackPressed()`. None of these steps writes anything to the log. When the saved state and the switch disagree, or push never starts, a developer reading logcat has nothing to go on.

The screen's whole job is to move two flags between the UI and stored preferences, and to start push when asked. So the diagnostics should follow exactly that: the values loaded at start-up, each toggle, whether the write really stuck, whether push start-up was requested, and leaving the screen. The file already pulls in `android.*` classes, so the platform's `android.util.Log` is the natural tool. It needs one new import and a `TAG` constant. I keep the tag short ("PravicyNotifSetting", 19 characters), because older Android versions reject tags over 23 characters.

For the initial state, I read each flag once into a local, log it, and pass the same local to `setChecked`. That is the same single preference read as before, so behaviour does not change. The listener is still attached after `setChecked`, so the start-up value does not fire the listener and does not cause a spurious write.

The part most useful for diagnosis is checking the write. Inside each listener I keep the `AppPreferences` instance in a local, call the setter as before, then read the value back. If it differs from `isChecked`, I log a warning with both values. This catches the "I turned it on but it came back off" case. That case could come from the preferences layer, or from `getActivityForPush()`/`getActivityForRecommend()` handing back an activity that `getInstance` handles differently. `getInstance` is probably a singleton accessor, so holding it in a local rather than calling it twice changes nothing. I use one extra getter call only in the normal path; the warning path reads a second time to report what is stored.

Another option is to wrap `initPush` in a try/catch and log failures. I am not doing that. Catching would swallow exceptions that today reach the crash handler, and that changes behaviour. Instead I log just before and just after the call. A missing "after" line means the call threw, and the exception still surfaces as it does now.

The `if (isChecked)` block has no else branch, so switching push off writes the preference and does nothing else. The SDK that may already be running is left alone. I am not changing that behaviour here, because it is outside a logging task. But I add an else branch whose only content is a debug line saying start-up was skipped. That way the log makes clear that "off" only updates the stored flag. The extra branch has no side effects.

Take an example. The stored push flag is false and the user flips the switch on. Today the only effect is the preference write and the `initPush` call, with no log output. With the new lines, logcat first shows "onCreate: stored push enabled = false". After the flip it shows "Push switch toggled: true", then "Push enabled, initialising push SDK", then "Push SDK initialisation requested". If `isPushEnabled()` then returned false, a warning would appear as well: "Push preference did not persist, expected true but read false". A second example: the user switches recommendations off. Today that is a silent write. Afterwards it gives "Recommend switch toggled: false" and, if all is well, no warning.

For the back arrow I log one line before `setBackByDeeplink(false)`. That ties the screen's exit into the same trail and shows the deeplink flag being reset. The order of the calls stays as it is.

Nothing callers depend on moves. `mPushBtn` and `settingRecommendEnable` keep their names and stay public, so the view-binding class that assigns and clears them still compiles. `PravicyMiddleSettingActivity` still starts the screen the same way. No preference key, stored format or visible text changes. To test this, check with a fake or in-memory preferences object that toggling each switch still stores the toggled value. Check that `initPush` is called only when push is turned on. And check that the warning is logged only when the read-back value differs from what was written.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -17,6 +18,8 @@
 import app.AppPreferences;
 
 public class PravicyNotificationSettingActivity extends UIBaseActivity{
+    private static final String TAG = "PravicyNotifSetting";
+
     @BindView(R.id.setting_push_enable)
     public SwitchButton mPushBtn;
     @BindView(R.id.setting_recommend_enable)
@@ -31,6 +34,7 @@
         setTopbarLeftAction(R.drawable.icon_arrow_left_gray, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back pressed from notification settings");
                 setBackByDeeplink(false);
                 getActivityForBack().onBackPressed();
             }
@@ -43,25 +47,45 @@
                 .flymeOSStatusBarFontColor(R.color.black)
                 .init();
 
-        mPushBtn.setChecked(AppPreferences.getInstance(mActivity).isPushEnabled());
+        boolean pushEnabled = AppPreferences.getInstance(mActivity).isPushEnabled();
+        Log.d(TAG, "onCreate: stored push enabled = " + pushEnabled);
+        mPushBtn.setChecked(pushEnabled);
         mPushBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(final CompoundButton checkedView, final boolean isChecked) {
-                AppPreferences.getInstance(getActivityForPush()).setPushEnabled(isChecked);
+                Log.i(TAG, "Push switch toggled: " + isChecked);
+                AppPreferences preferences = AppPreferences.getInstance(getActivityForPush());
+                preferences.setPushEnabled(isChecked);
+                if (preferences.isPushEnabled() != isChecked) {
+                    Log.w(TAG, "Push preference did not persist, expected " + isChecked
+                            + " but read " + preferences.isPushEnabled());
+                }
 
                 if (isChecked) {
+                    Log.d(TAG, "Push enabled, initialising push SDK");
                     SdkInitManagerUtil.getInstance().initPush(getApplicationContext());
+                    Log.d(TAG, "Push SDK initialisation requested");
+                } else {
+                    Log.d(TAG, "Push disabled, push SDK initialisation skipped");
                 }
             }
         });
 
-        settingRecommendEnable.setChecked(AppPreferences.getInstance(mActivity).isRecommendEnabled());
+        boolean recommendEnabled = AppPreferences.getInstance(mActivity).isRecommendEnabled();
+        Log.d(TAG, "onCreate: stored recommend enabled = " + recommendEnabled);
+        settingRecommendEnable.setChecked(recommendEnabled);
         settingRecommendEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(final CompoundButton checkedView, final boolean isChecked) {
-                AppPreferences.getInstance(getActivityForRecommend()).setRecommendEnabled(isChecked);
+                Log.i(TAG, "Recommend switch toggled: " + isChecked);
+                AppPreferences preferences = AppPreferences.getInstance(getActivityForRecommend());
+                preferences.setRecommendEnabled(isChecked);
+                if (preferences.isRecommendEnabled() != isChecked) {
+                    Log.w(TAG, "Recommend preference did not persist, expected " + isChecked
+                            + " but read " + preferences.isRecommendEnabled());
+                }
             }
         });
     }
